The retry action on the empty view asks for the first page again but keeps the rows already on screen. The reloaded first page is appended after them, so entries appear twice. A retry should start from a clean list and show the loading mask, as the initial load does.

When the LiveData emits FAIL, the observer hides the mask, ends loading and calls renderEmpty. The retry callback passed to it calls mViewModel.filmChoiceness(true, screenType()), which is the first-page request. The SUCCESS branch, however, always calls mChannelAdapter.addData(data) and never replaces what is there. A failure can happen on a later page while rows are already shown; the size check just after renderEmpty in the FAIL branch expects exactly that. In that case the retry brings back page one and stacks it on top of the existing list. The retry also leaves mLoadingMask hidden, although a first-page load started from initData makes it visible.

Take an example. The first page returns 12 rows, and the next page fails. After a retry today the first page arrives again and the adapter holds 24 rows, with the first 12 duplicated. With the fix the retry empties the adapter and shows the mask. SUCCESS then hides the mask again and the adapter holds the 12 fresh rows.

I don't want to swap the retry to filmChoiceness(false, ...). That would turn the retry into a "load next page" action. It would also break the case where the very first page failed and nothing is shown, which is what the empty view is mostly for. I also don't want SUCCESS to guess whether a payload is a first page, since the state data carries no such flag that I can rely on. The cleanest fix is one first-page reload routine used by both initData and the retry. It clears mChannelAdapter.getData(), calls notifyDataSetChanged, shows mLoadingMask and requests page one. In initData the adapter is still empty, so clearing it changes nothing there.

Edge cases: a footer drawn earlier by renderFooter is probably held by the adapter separately from its rows, so that still has to be checked. The next SUCCESS or FAIL re-evaluates it under the same conditions as before. The callers that wait for two rows after the initial load still see exactly two. A test should make page two fail, trigger the retry, and assert that the row count equals the first page's size and not twice that.

@@ -103,13 +103,13 @@
                 } else if (listStateData.getStatus() == NBStateData.DataStatus.FAIL) {
                     mLoadingMask.setVisibility(View.GONE);
                     mLoadMoreHelper.endLoading();
-                    // The fail status picks the empty view. Its retry action reloads from the
-                    // first page with true, and returning null satisfies the Kotlin
-                    // Function0<Unit> signature.
+                    // The fail status picks the empty view. Its retry action clears the rows shown
+                    // so far and reloads from the first page, and returning null satisfies the
+                    // Kotlin Function0<Unit> signature.
                     FunctionViewExt.INSTANCE.renderEmpty(listStateData.getFailStatus(), mChannelAdapter, true, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            mViewModel.filmChoiceness(true, screenType());
+                            reloadFirstPage();
                             return null;
                         }
                     });
@@ -193,6 +193,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows already shown and requests the first page again, so the first page is never
+     * appended after rows from an earlier load.
+     */
+    private void reloadFirstPage() {
+        mChannelAdapter.getData().clear();
+        mChannelAdapter.notifyDataSetChanged();
         // The mask stays visible until the observer receives SUCCESS or FAIL.
         mLoadingMask.setVisibility(View.VISIBLE);
         mViewModel.filmChoiceness(true, screenType());
